When a contact lacks a first or last name, the tracked send action carries a contact name like "Ann null", or "null null" when both are missing. The recorded name should hold only the parts that exist, without stray spaces, and be empty when there are none.

The contact handed to tracking gets its name from contact.getFirstName() + " " + contact.getLastName(). Java's string concatenation turns a null reference into the four letters null, so a missing part becomes a visible word in the recorded name. An empty part does less damage, but the separating space is still there, which leaves a leading or trailing blank.

With first name "Ann" and a null last name, the present expression gives "Ann null"; the new one gives "Ann". With an empty first name and last name "Lee", the present expression gives " Lee", and the new one gives "Lee". When both are null, "null null" becomes an empty string. I choose the empty string over null there because setName always receives a non-null string today, and whatever reads the name afterwards probably counts on that.

I want the space to appear only when there is something on both sides of it, so the decision has to look at both parts together. Replacing each null with an empty string inside the existing expression would remove the word null but still leave "Ann " with its trailing blank. Trimming the joined result would fix that, yet it would also alter names whose own text begins or ends with a space, and I would rather pass stored names through untouched. A small private method that tests each part for null or emptiness keeps the rule in one place and leaves doAction easy to read.

Contacts with both parts filled in still get the same text as before, "Ann Lee" for instance, and the email and id are set exactly as they are now. The comment describing the "X null" outcome stops being true, so it has to go. A test should pin down both parts present, each one missing in turn, both missing, and an empty string behaving the same as null.

@@ -120,9 +120,7 @@
             simpleContact = new WizardTrack.WTrackSimpleContact();
             simpleContact.setEmail(contact.getEmail());
             simpleContact.setId(contact.getId());
-            // Plain string joining turns a null part into the text null, so a first name X with no
-            // last name gives "X null".
-            simpleContact.setName(contact.getFirstName() + " " + contact.getLastName());
+            simpleContact.setName(buildContactName(contact.getFirstName(), contact.getLastName()));
         }
 
         // Returns only after callOnClick above, so the click still reaches the real button even
@@ -144,4 +142,20 @@
     protected int getLayoutId() {
         return R.layout.wizard_send_resource;
     }
+
+    /**
+     * Puts a space between the parts only when both are present. A null or empty part is left out,
+     * and the result is an empty string when neither is there.
+     */
+    private static String buildContactName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if(hasFirst && hasLast){
+            return firstName + " " + lastName;
+        }
+        if(hasFirst){
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
 }
